The decode-hint maps only cover seven fixed format sets. A screen that needs any other set, such as QR and Data Matrix without Aztec or MaxiCode, has two choices today. It can take a broader map and accept slower, looser scans. Or it can rebuild a map by hand and repeat the TRY_HARDER and UTF-8 settings, which can drift from the shared ones.

I want a way to get a fresh hint map for any chosen set of formats, with the same extra hints as the fixed maps. Asking for no formats, or for a null format, should fail clearly.

The class fills seven public maps once, when it is first loaded. Each map gets its own POSSIBLE_FORMATS list plus the same two extra hints: TRY_HARDER set to true and CHARACTER_SET set to "utf-8". The end of the static block shows that pattern for mixedFormatsHints: three puts on one EnumMap. That map already handles one specific combination of QR_CODE, UPC_A, EAN_13 and CODE_128. It reads like a case that was added because nothing else fit. Each new combination means another public field, another list and another copy of the same three puts.

The gap is that callers cannot ask for their own combination. If a screen only expects QR_CODE and DATA_MATRIX, twoDFormatsHints is the closest choice, but it also makes the reader try AZTEC and MAXICODE on every frame. The other route is to copy the three puts into the caller. Then the TRY_HARDER and "utf-8" settings live in two places and can drift apart.

I will add a public static factory, hintsFor, that takes a varargs list of BarcodeFormat values. It returns a new EnumMap holding those formats under POSSIBLE_FORMATS, with TRY_HARDER and CHARACTER_SET set exactly as the fixed maps set them. Every call returns a new map, so the caller owns it and can add its own hints. That matters because the fixed maps are shared public objects.

I also considered rewriting the static block so the seven maps are built by the same code. I am leaving them as they are. The single-format maps currently hold a singletonList as their value, and the fixed maps are filled in place rather than assigned. Routing them through the factory would change the value objects that existing callers get, with no benefit to this feature. The factory stays separate. The fixed fields, their contents and their order stay untouched.

The format list needs care. Arrays.asList is backed by the caller's array, so I copy it into a new ArrayList. Otherwise a caller that reuses and changes its array would silently change a map it has already handed to a reader. I then wrap the copy with Collections.unmodifiableList, which needs no new import because Collections is already used. Arrays does need a new import. Duplicates in the input are kept as given. They are harmless to a reader that only checks whether a format is in the list.

Two inputs must fail. A null array or an empty one gets an IllegalArgumentException. An empty POSSIBLE_FORMATS list would probably make ZXing fall back to trying every reader, which is the opposite of what someone narrowing the formats wants. A null element also gets an IllegalArgumentException, checked with contains(null) on the copied list. The method documents both cases in its javadoc.

Two examples. Under the present code, hintsFor(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX) has no equivalent. The nearest map lists AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. Under the new code, the call returns a map with POSSIBLE_FORMATS [QR_CODE, DATA_MATRIX], TRY_HARDER true and CHARACTER_SET "utf-8". If the caller then clears the array it passed in, the map's list still holds both entries. A call with no arguments at all throws IllegalArgumentException with "At least one barcode format is required".

Some comments need updating. The header comment says the maps are filled once and exposed as fields. That stays true, but it should mention the new way to build other combinations. The javadoc on mixedFormatsHints should point to the factory as the route for further combinations. A test should check the following. The returned map has exactly three keys with those values. Two calls return distinct map instances. Changing the input array afterwards leaves the list unchanged. The list itself rejects changes. Empty input, null input and a null element each throw. The seven fixed maps still compare equal to what they held before.

@@ -3,7 +3,8 @@
  * static initializer gives all seven maps the same two extra hints, TRY_HARDER and a UTF-8
  * character set. The maps differ only in their POSSIBLE_FORMATS list, which ranges from all 17
  * formats down to a single one. They are filled once, when the class is first loaded, and exposed
- * as public static fields for callers to pass to a reader.
+ * as public static fields for callers to pass to a reader. For any other combination of formats,
+ * hintsFor builds a fresh map carrying the same two extra hints.
  */
 package com.zalterix.meet.mvp.ui.util;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,7 +34,8 @@
     public static final Map<DecodeHintType, Object> code128Hints = new EnumMap<>(DecodeHintType.class);
     public static final Map<DecodeHintType, Object> ean13Hints = new EnumMap<>(DecodeHintType.class);
     /**
-     * Holds QR_CODE together with UPC_A, EAN_13 and CODE_128.
+     * Holds QR_CODE together with UPC_A, EAN_13 and CODE_128. Other combinations can be built with
+     * hintsFor instead of adding another field.
      */
     public static final Map<DecodeHintType, Object> mixedFormatsHints = new EnumMap<>(DecodeHintType.class);
 
@@ -125,6 +128,30 @@
         mixedFormatsHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
+    /**
+     * Builds a new hint map limited to the given formats, carrying the same TRY_HARDER and UTF-8
+     * character-set hints as the fixed maps above. Each call returns a fresh map that belongs to
+     * the caller; its format list is a read-only copy, so later changes to the array do not reach it.
+     *
+     * @param formats the formats a reader should look for, in the order given
+     * @return a new hint map for exactly those formats
+     * @throws IllegalArgumentException if no format is given or one of them is null
+     */
+    public static Map<DecodeHintType, Object> hintsFor(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        List<BarcodeFormat> formatList = new ArrayList<>(Arrays.asList(formats));
+        if (formatList.contains(null)) {
+            throw new IllegalArgumentException("Barcode formats must not be null");
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(formatList));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
 
 
 }
